The comment list adapter can only show the list it was given when it was built. To append the next page of comments, to show a comment the user just posted, to refresh everything or to drop a deleted comment, the screen has to reach into that list itself and remember to refresh the view. Each such caller can forget the refresh or reuse the list wrongly. The adapter should manage these changes itself. A newly posted comment should appear at the top and be scrolled into view. The existing constructor and its shared-list behaviour must keep working.

Today the adapter keeps the `List<CommentBean>` that the constructor receives and reads from it on every call. `getItem` hands back `data.get(position)` as a plain `Object`, and `getItemId` returns the position. Nothing in the class changes the list. `CommentActivity` builds the adapter with `new CommentAdapter(this, data, listView)` and keeps its own reference to that same list. So any paging, posting or refresh has to happen from outside: the activity changes `data` and then calls `notifyDataSetChanged` on the adapter.

That split is the weakness. The adapter owns the view binding but not the rules for changing what it binds. A caller that adds items and forgets to notify leaves the `ListView` with a count that no longer matches the list. That can throw during layout or show stale rows. A caller that swaps in a brand-new list object for a refresh does nothing to the adapter, because the adapter still holds the old reference. For a comment screen, the usual operations are known: load another page below, show my new comment, reload everything, remove one. These belong next to `getView`.

I want four operations on the adapter. The first appends a page of comments at the end. The second inserts one comment at position 0 and scrolls the list there, so whoever just posted sees the result. The third replaces all contents. The fourth removes the comment at a position and returns it. Each one changes the backing list and then calls `notifyDataSetChanged()`, so no caller has to remember that step. I also want a typed accessor that returns a `CommentBean` without a cast. `getItem` will delegate to it, so what `getItem` returns stays exactly the same.

One design choice matters: the adapter must keep mutating the list it was handed, not a copy. The activity still holds that reference and probably still reads from it, for example to know how many comments are loaded when it asks for the next page. If the adapter copied the list in the constructor, the activity's reference would silently stop reflecting what is on screen. So the replace operation clears `data` and fills it again in place. It never reassigns the field. I will state in the constructor's doc comment that the list stays the backing list, because callers now depend on that.

Replacing in place has a trap. If the caller passes the very same list object back in, for example after filling it itself, `data.clear()` would empty the source before `addAll` reads it, and the screen would go blank. So when the argument is identical to `data`, the replace only refreshes. Passing null to replace means "show nothing": the list is cleared and nothing is added. That reading is more useful than ignoring the call.

For appending, null or an empty collection is a no-op and skips the refresh, since nothing changed. I take a `Collection<CommentBean>` rather than a `List`. A page parsed from the network might come in any collection, and a `List` still fits, so callers passing lists work unchanged. That needs a `java.util.Collection` import next to the existing `List` import.

Inserting at the top ignores a null comment. Otherwise it adds at index 0, notifies, and calls `listview.setSelection(0)`. The adapter already holds the `ListView` for the image callback, so using it for scrolling adds no new dependency. If the list has header views, selection 0 lands on the first header. The new comment sits directly under it, which is still the top of the screen and what I want. Other changes do not scroll, because jumping the reader's position when a page loads below them, or on a refresh, would be disruptive.

Removal guards the position. Anything below 0 or at or above `data.size()` returns null and leaves the list untouched. A valid position removes, notifies and returns the removed bean, so the caller can undo the removal or report it. Returning null rather than throwing suits a caller acting on a long-press whose position may already be out of date.

The avatar tag needs thought, because positions now shift while loads may be running. The row's tag is the URL plus `"_"` plus the position. For `a.png` at position 3 it is `a.png_3`, and the callback looks up the view with the URL it loaded plus the position it captured. Suppose a comment is inserted at the top while `a.png` for position 3 is loading. The comment that was at 3 moves to 4 and its row is rebound with tag `a.png_4`. When the callback fires, it searches for `a.png_3`. It finds a row only if the comment now at position 3 also has avatar `a.png`, and then the picture is correct anyway. Otherwise it finds nothing, and the rebound row has started its own load. So shifting never puts a wrong avatar on a comment. The existing comment there says the callback finds "the row still bound to that comment", which is no longer exactly true once the list can change under it. I will reword it to say what is guaranteed: the same position showing the same URL, so a late callback cannot paint a wrong picture.

Here is a worked case. The activity holds three comments at positions 0, 1 and 2, and the user posts a fourth. Today the activity must call `data.add(0, c)` and then `adapter.notifyDataSetChanged()`, and the list keeps its scroll offset. The new comment may be off screen if the user had scrolled down. With the new method, one call leaves the list at four comments: the new one at 0, the former first at 1, the former third at 3. The view refreshes and is scrolled to the top. The activity's own reference sees the same four items because it is the same list.

A second case is a refresh. The activity passes a freshly loaded list of two comments. The backing list is cleared and refilled, so its size goes from four to two, and the view redraws with two rows. If the activity instead passes its own `data` list back in after changing it, the contents are left alone and only the refresh happens. Without the identity check that case would end with zero rows.

All these methods touch the list and the adapter from the caller's thread. `BaseAdapter` requires changes and notification on the main thread, so I will say so in the doc comments rather than add any thread switching. A network page should be handed over from the UI thread, as loaded data already must be today. The file header also needs a sentence saying the list stays shared and that the adapter's own methods change it and refresh the view.

A test should pin several things down. Appending an empty or null page leaves the count unchanged. Appending two items to three gives five, in order. Inserting at the top puts the item at index 0 and shifts the rest. Replace with the same list keeps its contents, and replace with null empties the adapter. Removing at -1 or at the size returns null and changes nothing, while a valid removal returns the right bean. After each change, the list the activity passed in holds exactly what the adapter reports.

@@ -2,6 +2,9 @@
  * Binds CommentBean items to rows showing an avatar, user name, comment text and a time text from
  * DateUtil. Avatars load through the shared AsyncImageLoader. The row's tag combines URL and
  * position, and a missing image leaves the view empty instead of showing a default picture.
+ * The list given to the constructor stays the backing list. The adapter's own methods append a
+ * page, insert a new comment at the top, replace everything or remove one comment, and each of
+ * them refreshes the list view, so callers no longer have to notify it themselves.
  */
 package com.branetia.adapter;
 
@@ -21,6 +24,7 @@
 
 import jalratec.clientReader.R;
 
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -33,6 +37,10 @@
 	private ListView listview;
 	private AsyncImageLoader imageLoader;
 
+	/**
+	 * data stays the backing list: the adapter changes it in place and never copies it, so a
+	 * caller holding the same reference always sees what is shown.
+	 */
 	public CommentAdapter(Context context, List<CommentBean> data,
 			ListView listView) {
 		this.data = data;
@@ -49,12 +57,72 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getComment(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the comment at the given position without a cast.
+	 */
+	public CommentBean getComment(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * Appends a further page of comments below the ones already shown. Passing null or an empty
+	 * collection changes nothing. Call on the main thread.
+	 */
+	public void appendComments(Collection<CommentBean> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		data.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly posted comment at the top of the list and scrolls there so the user sees it.
+	 * A null comment is ignored. Call on the main thread.
+	 */
+	public void addCommentAtTop(CommentBean comment) {
+		if (comment == null) {
+			return;
+		}
+		data.add(0, comment);
+		notifyDataSetChanged();
+		listview.setSelection(0);
+	}
+
+	/**
+	 * Replaces everything shown, for example after a refresh. The backing list is cleared and
+	 * filled again in place; null leaves it empty. Passing the backing list itself only refreshes
+	 * the view. Call on the main thread.
+	 */
+	public void replaceComments(Collection<CommentBean> comments) {
+		if (comments != data) {
+			data.clear();
+			if (comments != null) {
+				data.addAll(comments);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position and returns it, or returns null and changes
+	 * nothing when the position is outside the list. Call on the main thread.
+	 */
+	public CommentBean removeComment(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		CommentBean removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -79,8 +147,10 @@
 		}
 
 		CommentBean c = data.get(position);
-		// For URL a.png at position 3 the tag is a.png_3, so the callback only finds the row still
-		// bound to that comment, even when several comments share one avatar URL.
+		// For URL a.png at position 3 the tag is a.png_3, so the callback only finds the row now at
+		// that position showing that URL, even when several comments share one avatar URL. If the
+		// list changes while a load is running, a late callback can only reach a row with the same
+		// avatar URL, so it never puts a wrong picture on a comment.
 		holder.img.setTag(c.getImageURL() + "_" + position);
 		Drawable drawable = imageLoader.loadDrawable(context, c.getImageURL(),
 				new AsyncImageLoader.ImageCallback() {
